The balance and equity, pie lots, position time, close/open profit and trading lots charts each take a time range. If the range changes while a request is still pending, both requests run to completion and whichever response arrives last is drawn, so a chart can show data for a range the user has already left. The profit chart already avoids this. These five charts should behave the same way: only the most recent request for a chart may reach the view, and a superseded one delivers nothing, not even an empty model. Market list requests must still run side by side.

Five loaders in this presenter take a `timeAt` argument, start a request and then forget about it: `loadBalanceEquity`, `loadPieLots`, `loadPositionTime`, `loadTradeCloseOpen` and `loadTradingLots`. The only thing that happens to their subscriptions is `addToComposite(mCompositeDisposable)`, which probably serves to dispose them all when the view goes away. Nothing connects a second call to the first one, so two calls in quick succession leave two live subscriptions that both end in the same view callback.

The comments already admit this. In `loadBalanceEquity` the comment says that the request isn't tracked and that the one that completes last is shown last, and `loadTradeCloseOpen` says that overlapping calls can all reach the view. Meanwhile the comment on `profitDisposable` describes the behaviour I want: when `timeAt` changes twice quickly, the first request is cancelled and can't overwrite the chart for the second.

Take `loadPieLots(30)` followed at once by `loadPieLots(180)`. Suppose the response for 180 arrives first and the one for 30 arrives afterwards. With the present code `getPieLots` is called twice, first with the model for 180 and then with the model for 30, and the view ends up with the figures for 30 although 180 was asked for last. With the new code the second call disposes the request for 30 before it starts its own, so `getPieLots` is called once, with the model for 180.

The failure path makes this worse. The error callback sends an empty model, so a slow first request that fails can replace a good chart with an empty one. If `loadTradingLots(30, "A")` is pending, `loadTradingLots(180, "A")` succeeds and the first request then fails, the view currently receives the real model followed by `TradeLotsModel.createEmpty()`. Once the first request is disposed, its error callback no longer runs, so the real model stays.

The view can't defend itself against this. Callbacks such as `getPieLots` and `getTradingLotsChart` receive a model and nothing that identifies the request behind it. `UserShowChartFragment` implements these callbacks with exactly those parameters, so passing `timeAt` back would force a change in the interface and in the fragment. The presenter knows the order in which the calls were made, so the decision belongs here.

The obvious route is to copy the `profitDisposable` pattern five times, with five nullable fields and the same three steps in every loader: dispose the old handle, store the new one and add it to the composite. That works, but a loader that misses one step still compiles and looks right. I prefer one private function, `startLatest`, which owns the order of those steps and receives the chain as a lambda that returns a `Disposable?`. Each loader then only says which chart it is for.

I considered letting the helper take over the mapping and the subscription as well. That would tie it to the concrete reactive type that the API returns and to the shape of the response, and it would mix a second goal into this one. So each loader keeps its own `map`, its code check, its callbacks and its empty model, and only the handling of the resulting handle moves.

The handles live in an `EnumMap` keyed by a small private enum with one entry per chart. Separate keys matter, because loading position time must not cancel a pending balance request. The fragment probably starts several of these loaders together when it opens, and a single shared handle would let only the last of them survive.

`RxJava` also offers `SerialDisposable`, which replaces and disposes in one call. It would have to stay out of the composite, because a `SerialDisposable` that has been disposed once immediately disposes everything set on it later, and a presenter whose view returned would then load nothing. Plain handles don't have that trap. If the composite has already disposed a stored handle, disposing it again does nothing and the next request starts normally.

The order inside `startLatest` is deliberate. It removes and disposes the old handle first, and only then invokes the lambda. If the chain yields null, which its safe calls allow, the function returns with no handle stored for that chart, and the older request is still cancelled, since it no longer matches what was asked for. If the request finishes before the handle is stored, the map merely holds a finished handle, which is harmless.

For trading lots I use one key for every `symbolType`. The callback doesn't say which symbol type a model belongs to, so two parallel requests for different types are as ambiguous as two different ranges. With `loadTradingLots(180, "A")` followed by `loadTradingLots(180, "B")`, only the model for "B" is delivered. This rests on the fragment drawing a single lots chart, which the single callback suggests but which should still be checked.

`loadMarketList` also carries a time in its request, but I leave it concurrent on purpose. `getMarketList` receives the `ProfitLotsRequest` together with the model, so the view can tell the results apart, and it may well ask for several sort orders at once. Cancelling there could drop a list that someone is waiting for. I state this in a comment so that nobody later moves it behind `startLatest` for the sake of symmetry. Loaders without a time range stay as they are too.

Callers don't need to change: the signatures and the defaults of 180 remain, and a call that doesn't overlap another one for the same chart still ends in the same callback. What a caller can notice is that a superseded call now ends in no callback at all, so code that counts callbacks, for instance to hide a progress indicator, would see fewer of them. I add that to the contract on `View` and to the file header, which currently promises a model after success and after failure alike. In `RxJava` 2, an error raised after disposal goes to `RxJavaPlugins.onError` instead of the error callback; the profit chart's cancellation probably exposes the app to that already, but the global handler is worth checking.

A test should drive the API with subjects, one per call. For each of the five charts it should start two requests, complete the second and then the first, and assert exactly one callback with the second model. A variant should fail the first request and assert that no empty model arrives. Two further cases should pin the limits: requests for two different charts both deliver, and two overlapping `loadMarketList` calls both deliver, each with its own request object. A last case should clear the composite and confirm that a later load still reaches the view.

@@ -4,8 +4,12 @@
  * view is attached. It then turns a code-0 response into the matching view model. A non-zero code,
  * or a payload that fails the cast, becomes an error, and the error callback sends that model's
  * empty form, so the view gets a model after success and after failure alike. Every subscription
- * joins the presenter's composite disposable, and the overview and profit loaders also keep their
- * own handle so they can cancel a request still in flight.
+ * joins the presenter's composite disposable.
+ *
+ * The overview, the profit chart and the charts listed in TimedChart also keep the handle of their
+ * latest request. A new call for one of them cancels the request still in flight, and a cancelled
+ * request delivers nothing to the view. The remaining loaders let overlapping calls run side by
+ * side.
  */
 package com.solvator.componentfollowtraders.presenter
 
@@ -35,6 +39,7 @@
 import com.solvator.componentfollowtraders.viewModel.usershow.UserOverviewModel
 import com.solvator.componenttrade.model.viewmodel.TradeLotsModel
 import io.reactivex.disposables.Disposable
+import java.util.EnumMap
 import javax.inject.Inject
 
 /**
@@ -52,6 +57,24 @@
      * first request is cancelled and can't overwrite the chart for the second.
      */
     var profitDisposable: Disposable? = null
+
+    /**
+     * The charts whose loaders go through startLatest. Each takes a time range, and its callback
+     * doesn't tell the view which range a model belongs to, so only the latest request may deliver.
+     */
+    private enum class TimedChart {
+        BALANCE_EQUITY,
+        PIE_LOTS,
+        POSITION_TIME,
+        TRADE_CLOSE_OPEN,
+        TRADING_LOTS
+    }
+
+    /**
+     * Handle of the latest request for each chart. The charts have separate entries, so loading one
+     * never cancels another.
+     */
+    private val timedRequests = EnumMap<TimedChart, Disposable>(TimedChart::class.java)
 
     /**
      * 加载账户概况数据
@@ -90,28 +113,28 @@
      * 加载余额净值图
      */
     fun loadBalanceEquity(timeAt: Int = 180) {
-        // This request isn't tracked in a field. A second call while one is pending leaves both
-        // running, and each delivers to the view when it finishes, so the one that completes last
-        // is shown last.
-        HttpManager.getInstance().socialApi
-            .getBalanceEquityChart(mView?.getUserId() ?: -1, mView?.getAccountIndex() ?: -1, timeAt)
-            ?.map<BalanceEquityModel> {
-                if (it.code == 0) {
-                    return@map BalanceEquityModel.buildEquityModel(it.data as BalanceEquityResponse)
-                } else {
-                    throw RuntimeException("failed")
-                }
-            }
-            ?.subscribeIoObserveMain()
-            ?.subscribe({
-                mView?.getBalanceEquityChart(it)
-            }, {
-                it.printStackTrace()
-                // Failure sends the empty equity model, so the chart is replaced rather than left
-                // as it was.
-                mView?.getBalanceEquityChart(BalanceEquityModel.createEmptyEquityModel())
-            })
-            ?.addToComposite(mCompositeDisposable)
+        // A second call while one is pending cancels the first, so the chart always ends up
+        // showing the range that was asked for last.
+        startLatest(TimedChart.BALANCE_EQUITY) {
+            HttpManager.getInstance().socialApi
+                .getBalanceEquityChart(mView?.getUserId() ?: -1, mView?.getAccountIndex() ?: -1, timeAt)
+                ?.map<BalanceEquityModel> {
+                    if (it.code == 0) {
+                        return@map BalanceEquityModel.buildEquityModel(it.data as BalanceEquityResponse)
+                    } else {
+                        throw RuntimeException("failed")
+                    }
+                }
+                ?.subscribeIoObserveMain()
+                ?.subscribe({
+                    mView?.getBalanceEquityChart(it)
+                }, {
+                    it.printStackTrace()
+                    // Failure sends the empty equity model, so the chart is replaced rather than
+                    // left as it was.
+                    mView?.getBalanceEquityChart(BalanceEquityModel.createEmptyEquityModel())
+                })
+        }
 
     }
 
@@ -177,46 +200,48 @@
     fun loadPieLots(timeAt: Int = 180) {
         // Uses the same code-0 check and empty-model fallback as the other loaders. Only the model
         // type and endpoint differ.
-        HttpManager.getInstance().socialApi
-            .getPieLots(mView?.getUserId() ?: -1, mView?.getAccountIndex() ?: -1, timeAt)
-            ?.map<MarketChartModel> {
-                if (it.code == 0) {
-                    return@map MarketChartModel.fromData(it.data as MarketLotsResponse)
-                } else {
-                    throw RuntimeException("failed")
-                }
-            }
-            ?.subscribeIoObserveMain()
-            ?.subscribe({
-                mView?.getPieLots(it)
-            }, {
-                it.printStackTrace()
-                mView?.getPieLots(MarketChartModel.empty())
-            })
-            ?.addToComposite(mCompositeDisposable)
+        startLatest(TimedChart.PIE_LOTS) {
+            HttpManager.getInstance().socialApi
+                .getPieLots(mView?.getUserId() ?: -1, mView?.getAccountIndex() ?: -1, timeAt)
+                ?.map<MarketChartModel> {
+                    if (it.code == 0) {
+                        return@map MarketChartModel.fromData(it.data as MarketLotsResponse)
+                    } else {
+                        throw RuntimeException("failed")
+                    }
+                }
+                ?.subscribeIoObserveMain()
+                ?.subscribe({
+                    mView?.getPieLots(it)
+                }, {
+                    it.printStackTrace()
+                    mView?.getPieLots(MarketChartModel.empty())
+                })
+        }
     }
 
     /**
      * 加载持仓时间数据
      */
     fun loadPositionTime(timeAt: Int = 180) {
-        HttpManager.getInstance().socialApi
-            .getPositionTime(mView?.getUserId() ?: -1, mView?.getAccountIndex() ?: -1, timeAt)
-            ?.map<PositionTimeModel> {
-                if (it.code == 0) {
-                    return@map PositionTimeModel.fromResponse(it.data as PositionTimeResponse)
-                } else {
-                    throw RuntimeException("failed")
-                }
-            }
-            ?.subscribeIoObserveMain()
-            ?.subscribe({
-                mView?.getPositionTime(it)
-            }, {
-                it.printStackTrace()
-                mView?.getPositionTime(PositionTimeModel.createEmpty())
-            })
-            ?.addToComposite(mCompositeDisposable)
+        startLatest(TimedChart.POSITION_TIME) {
+            HttpManager.getInstance().socialApi
+                .getPositionTime(mView?.getUserId() ?: -1, mView?.getAccountIndex() ?: -1, timeAt)
+                ?.map<PositionTimeModel> {
+                    if (it.code == 0) {
+                        return@map PositionTimeModel.fromResponse(it.data as PositionTimeResponse)
+                    } else {
+                        throw RuntimeException("failed")
+                    }
+                }
+                ?.subscribeIoObserveMain()
+                ?.subscribe({
+                    mView?.getPositionTime(it)
+                }, {
+                    it.printStackTrace()
+                    mView?.getPositionTime(PositionTimeModel.createEmpty())
+                })
+        }
     }
 
     /**
@@ -225,6 +250,8 @@
     fun loadMarketList(request: ProfitLotsRequest) {
         // Time, sort and order come from the request object. The last argument is always 200,
         // whatever the request holds.
+        // Overlapping calls are left running on purpose: every result comes back with its own
+        // request, so the view can tell the lists apart.
         HttpManager.getInstance().socialApi
             .getSymbolProfit(
                 mView?.getUserId() ?: -1,
@@ -259,25 +286,25 @@
      * 获取持仓图表统计
      */
     fun loadTradeCloseOpen(timeAt: Int = 180) {
-        // Untracked like most loaders here, so overlapping calls with different timeAt values can
-        // all reach the view.
-        HttpManager.getInstance().socialApi
-            .getTradeCloseOpenProfit(mView?.getUserId() ?: -1, mView?.getAccountIndex() ?: -1, timeAt)
-            ?.map<PositionChartModel> {
-                if (it.code == 0) {
-                    return@map PositionChartModel.fromResponse(it.data as TradeCloseOpenResponse)
-                } else {
-                    throw RuntimeException("failed")
-                }
-            }
-            ?.subscribeIoObserveMain()
-            ?.subscribe({
-                mView?.getTradeCloseOpen(it)
-            }, {
-                it.printStackTrace()
-                mView?.getTradeCloseOpen(PositionChartModel.createEmpty())
-            })
-            ?.addToComposite(mCompositeDisposable)
+        // Of overlapping calls with different timeAt values, only the last one reaches the view.
+        startLatest(TimedChart.TRADE_CLOSE_OPEN) {
+            HttpManager.getInstance().socialApi
+                .getTradeCloseOpenProfit(mView?.getUserId() ?: -1, mView?.getAccountIndex() ?: -1, timeAt)
+                ?.map<PositionChartModel> {
+                    if (it.code == 0) {
+                        return@map PositionChartModel.fromResponse(it.data as TradeCloseOpenResponse)
+                    } else {
+                        throw RuntimeException("failed")
+                    }
+                }
+                ?.subscribeIoObserveMain()
+                ?.subscribe({
+                    mView?.getTradeCloseOpen(it)
+                }, {
+                    it.printStackTrace()
+                    mView?.getTradeCloseOpen(PositionChartModel.createEmpty())
+                })
+        }
     }
 
     /**
@@ -285,24 +312,28 @@
      */
     fun loadTradingLots(timeAt: Int = 180, symbolType: String = "") {
         // symbolType is forwarded as given, together with timeAt, to select the lots data.
-        HttpManager.getInstance().socialApi
-            .getTradingLotsChart(mView?.getUserId() ?: -1, mView?.getAccountIndex() ?: -1, timeAt, symbolType)
-            ?.map<TradeLotsModel> {
-                if (it.code == 0) {
-                    return@map TradeLotsModel.fromChartResponse(it.data as TradeCountChartResponse)
-                } else {
-                    throw RuntimeException("failed")
-                }
-            }
-            ?.subscribeIoObserveMain()
-            ?.subscribe({
-                mView?.getTradingLotsChart(it)
-            }, {
-                it.printStackTrace()
-                // Failure sends TradeLotsModel's empty form, following the same pattern as the
-                // charts above.
-                mView?.getTradingLotsChart(TradeLotsModel.createEmpty())
-            })?.addToComposite(mCompositeDisposable)
+        // All symbol types share one entry, because the callback doesn't say which type a model
+        // belongs to. A call for another type therefore cancels the pending one as well.
+        startLatest(TimedChart.TRADING_LOTS) {
+            HttpManager.getInstance().socialApi
+                .getTradingLotsChart(mView?.getUserId() ?: -1, mView?.getAccountIndex() ?: -1, timeAt, symbolType)
+                ?.map<TradeLotsModel> {
+                    if (it.code == 0) {
+                        return@map TradeLotsModel.fromChartResponse(it.data as TradeCountChartResponse)
+                    } else {
+                        throw RuntimeException("failed")
+                    }
+                }
+                ?.subscribeIoObserveMain()
+                ?.subscribe({
+                    mView?.getTradingLotsChart(it)
+                }, {
+                    it.printStackTrace()
+                    // Failure sends TradeLotsModel's empty form, following the same pattern as the
+                    // charts above.
+                    mView?.getTradingLotsChart(TradeLotsModel.createEmpty())
+                })
+        }
     }
 
     /**
@@ -336,8 +367,25 @@
     }
 
     /**
+     * Cancels the pending request for the chart, if there is one, and then starts the new request.
+     * The old request is disposed first, so neither its result nor its empty fallback can reach
+     * the view any more.
+     */
+    private fun startLatest(chart: TimedChart, start: () -> Disposable?) {
+        timedRequests.remove(chart)?.dispose()
+
+        // Without a subscription there is nothing to track, and the entry stays empty.
+        val request = start() ?: return
+        timedRequests[chart] = request
+        // Each request joins the composite itself, so clearing the composite still ends it and a
+        // later call can start afresh.
+        request.addToComposite(mCompositeDisposable)
+    }
+
+    /**
      * The contract this presenter relies on. Each get… callback receives the model of a finished
-     * request, whether real or empty. getUserId and getAccountIndex are read when each loader
+     * request, whether real or empty. A request cancelled by a newer one for the same chart gets no
+     * callback at all. getUserId and getAccountIndex are read when each loader
      * starts, not when its response arrives.
      */
     interface View : IView {
